On a selected row, the weight wheel offers only multiples of 0.5 from 0.5 to 300. A row whose weight is anything else opens on 0.5, although its stored weight differs. The wheel should also offer the row's current weight, in order, and start on it.

getWeights takes no argument and always returns the same half-unit values, so it cannot know which weight the row holds. The loop at the call site then compares item.weight with each entry through toFloat(). When nothing matches, weightSelect keeps its initial 0 and the wheel opens on the first entry, 0.5. The stored weight remains as it was until the user scrolls, so the wheel shows a value the row does not have, and the user cannot pick the real one.

I pass item.weight into getWeights and let it add that weight when the generated list lacks it. The new entry goes before the first larger value, or at the end if there is none, so the wheel still scrolls in ascending order. Snapping the weight to the nearest half unit would also give a match, but it would still show a wrong value. A finer grid would make every wheel longer and still miss some weights. I also switch the selection to comparing formatted text. The list holds the output of TextUtil.formatFloat, and if that rounds, parsing the text back may not give exactly item.weight, whereas the same formatting on both sides always matches.

Take a weight of 12.3. At present no entry equals it, so the wheel opens at index 0 on 0.5. With the change, and assuming formatFloat keeps one decimal, 12.3 is inserted at index 24, between 12 and 12.5, and the wheel opens there. A weight of 12.5 is already at index 24, so nothing is inserted and the wheel opens where it does today. A weight of 310 becomes the last entry, and a weight of 0 becomes the first instead of appearing as 0.5.

The selection listener needs no change, because it reads from the same weightList that feeds the adapter. If formatFloat rounds, scrolling away and back stores the rounded value, which is the one the wheel displays. ScheduleTrainMotionAdapter creates this adapter with no arguments, and that keeps working. Tests should pin down the list and starting index for 12.3, 12.5, 0 and 310, and check that a weight on the grid does not produce a duplicate entry.

@@ -4,7 +4,8 @@
  * scroll wheels filled from generated value lists. Picking a value writes it straight into the
  * bound item and logs an analytics event. Rows that are complete, or that belong to a selected
  * motion, switch to highlighted colours and backgrounds. The two private helpers supply the wheel
- * values: counts around the current number, and weights on a fixed half-unit grid.
+ * values: counts around the current number, and weights on a fixed half-unit grid, joined by the
+ * row's own weight when the grid lacks it.
  */
 package com.telbelia.sdb.fitnessSchedule.adapter.train
 
@@ -107,13 +108,14 @@
                     v?.parent?.requestDisallowInterceptTouchEvent(true)
                     false
                 }
-                val weightList = getWeights()
+                val weightList = getWeights(item.weight)
                 val weightAdapter = ArrayWheelAdapter<String?>(weightList)
                 var weightSelect = 0
-                // Entry k holds 0.5*(k+1), so a weight of 12.5 sits at index 24; a weight off the
-                // half-unit grid matches nothing and the wheel starts at index 0.
+                // The list always holds the row's own weight, so one entry matches. Texts are
+                // compared because formatting may round a weight that is off the half-unit grid.
+                val weightText = TextUtil.formatFloat(item.weight)
                 weightList.forEachIndexed{index,it->
-                    if (item.weight == it.toFloat()){
+                    if (StringUtils.equals(weightText,it)){
                         weightSelect =index
                     }
                 }
@@ -136,9 +138,9 @@
 
 
     /**
-     * 描述:从0.5到300 0.5递增
+     * 描述:从0.5到300 0.5递增，若当前重量不在其中则按顺序插入
      */
-    private fun getWeights(): List<String> {
+    private fun getWeights(current: Float): List<String> {
         // Builds 600 entries, 0.5 through 300, anew on every bind of a selected row. Halves are
         // exact in binary floating point, so the running sum never drifts and 300 is included.
         val weights: MutableList<String> = ArrayList()
@@ -146,6 +148,13 @@
         while (i <= 300) {
             weights.add(TextUtil.formatFloat(i))
             i+=0.5f
+        }
+        // A weight missing from the grid goes before the first larger entry, or at the end when
+        // there is none, so the wheel stays in ascending order.
+        val currentText = TextUtil.formatFloat(current)
+        if (!weights.contains(currentText)) {
+            val position = weights.indexOfFirst { it.toFloat() > current }
+            weights.add(if (position < 0) weights.size else position, currentText)
         }
         return weights
     }
